A shelf row discards data that it should keep. When the row leaves the window it forgets its book, so if it comes back without being filled again it still shows the cover and name, but a long press hands over null. Showing a download whose chapter total is not known yet also wipes the progress in the caller's own state object, so the count is lost for later displays. A row should keep answering with the book it shows, and displaying a download should leave the state as it was. The tip texts should stay the same.

The row has two jobs: to draw what it is given, and to answer which book it currently stands for. In two spots it goes further and destroys information. onDetachedFromWindow sets mItem to null, and setData writes state.progress = 0 into an object that it received as a parameter. Both have the same root: the view treats data as disposable when other code still depends on it.

The detach case comes first. Leaving the window does not mean that the row is finished. A recycling list can keep a row that has just scrolled off and attach it again at the same position without calling setData, and a whole page can be detached and attached again in the same way. The child views keep their text and cover throughout, because nothing in onDetachedFromWindow touches them. Only mItem goes. The row then looks perfectly normal while getShelfItem returns null.

That matters because the shelf adapter passes bookItemView.getShelfItem() straight to its long-click listener. As a concrete sequence, take a row filled with book A, scrolled off and brought back without a new bind. Under the present lines the long press delivers null. Once the item survives the detach, it delivers A, which is the book on screen. How the listener reacts to null I would still have to check, but no reaction to null can be the right one for a row that displays A.

The simplest cure is to drop the onDetachedFromWindow override altogether. I considered saving the book aside on detach and putting it back in onAttachedToWindow, but that only adds a second field to reach the same result, and getShelfItem would still answer null in between. Asking the adapters to bind again after every attach would push the view's problem onto its users. With the override gone, the superclass handling runs as before, since the override did nothing else beyond calling super.

The cost is that a detached row holds a reference to one FavBook until the next setData or until the row itself is collected. That is a plain data object which the adapter most likely holds in its list anyway, so I see no leak worth guarding against. Because setData assigns mItem first, a reused row still switches to its new book at once, and an old book cannot shine through after a bind.

The second case is the download tip. When state.max is below 1, the present code replaces the local max by 100 and resets state.progress to 0, purely so that the following progress test falls through to the waiting text. The state is not the view's own, though: the shelf adapter takes it from stateMap by the book's database id, so the same object is there for the next bind. A display decision thereby leaks into the download bookkeeping.

Take a state with max 0 and progress 5. Today the tip reads 等待下载.. and the object leaves setData with progress 0. If max then becomes 200 before progress is next written, another bind still shows 等待下载.., although five chapters are in. With a read-only check the first bind shows the same waiting text, progress stays 5, and the second bind shows 下载：5/200章. For max 200 and progress 30 both versions show 下载：30/200章, so the ordinary case does not move.

The condition for showing numbers becomes state.max > 0 together with state.progress > 0. For an integer max that is the exact complement of max < 1, so zero and negative totals both keep the waiting text, and so does a progress of 0 with a valid total. The substitute value 100 has no remaining use: it was only ever set together with the reset, and so could never reach the text. A null state still hides the tip, which the management list relies on because it always passes null.

I want the tip logic in a private method of its own rather than patched in place. It sits deep inside setData, and the rule that the state may only be read deserves a clear spot where the next person will meet it. Copying the state before changing it would also protect the caller, but it would need to know how State is constructed and would keep a write that serves no purpose. The texts and the visibility results carry over as they are. The class comment currently promises that the item is cleared on detach, so it has to change too, and the contract belongs on getShelfItem and setData as well.

A test should pin down three things. After setData, detaching and attaching again, getShelfItem returns the same book, and a later setData replaces it. After setData with max 0 and progress 5, the state still holds 0 and 5 and the waiting text is shown. After raising max to 200 and binding again, the tip counts 5 of 200. Before finishing I would also check that no other code takes a null from getShelfItem as a sign that the row is off screen; that is unlikely, but it is the one visible shift in behaviour for callers of getShelfItem.

@@ -2,9 +2,9 @@
  * Displays one favourite book on the shelf. The view inflates its own row layout into itself and
  * keeps its four child views, and setData fills them from a FavBook plus an optional download
  * state. Each setData call sets the visibility of both the status icon and the download tip, so a
- * reused view does not keep the state of an earlier book. The item reference lasts only while the
- * view is attached: onDetachedFromWindow clears it, and getShelfItem then returns null until the
- * next setData.
+ * reused view does not keep the state of an earlier book. The view discards nothing that it is
+ * given: it keeps the item until the next setData, also while it is detached from the window, and
+ * it only reads the download state, which belongs to the caller.
  */
 package com.milevia.ui;
 
@@ -26,6 +26,7 @@
     private TextView downloadTipView;
     private ImageView ivBookWriteStatusTip;
     private TextView mNameView;
+    // Survives a detach, because a parent may attach the view again without calling setData.
     private FavBook mItem;
     private ImageView mCoverView;
 
@@ -54,16 +55,20 @@
         mNameView = (TextView) this.findViewById(R.id.wgt_bookshelf_item_name_view);
     }
 
+    /**
+     * Returns the book of the last setData call, which is the one on display, whether or not the
+     * view is attached to a window. Returns null only before the first setData.
+     */
     public IBaseReadings getShelfItem() {
         return mItem;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        mItem = null;
-    }
-
+    /**
+     * Fills the row from a book.
+     *
+     * @param item  the book to show, not null
+     * @param state the download state of the book, or null for no download tip; it is only read
+     */
     public void setData(FavBook item, BookShelfAdapter.State state) {
         this.mItem = item;
         // item must not be null, because its name is read before any other use.
@@ -93,30 +98,31 @@
             }
 
             XMViewUtil.setCoverData(mCoverView, this.mItem.getCover(), R.drawable.ic_default_cover);
-            downloadTipView.setVisibility(VISIBLE);
-            // A null state hides the tip. Otherwise a max below 1 is replaced by 100 and the
-            // caller's state.progress is reset to 0, which makes the waiting text show. For
-            // example, max 0 with progress 5 gives the waiting text, and max 200 with progress 30
-            // gives the text 30/200.
-            if (state != null) {
-                int max = state.max;
-                if (max < 1) {
-                    max = 100;
-                    state.progress = 0;
-                }
-                if (state.progress > 0) {
-                    XMViewUtil.setText(downloadTipView, "下载：" + state.progress + "/" + max + "章");
-                } else {
-                    XMViewUtil.setText(downloadTipView, "等待下载..");
-                }
-            } else {
-                downloadTipView.setVisibility(GONE);
-            }
+            showDownloadTip(state);
 
         } else {
             downloadTipView.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the download tip for a state, or hides it when the state is null. The state is shared
+     * with the caller, so it must not be changed here. A max below 1 means that the total is not
+     * known yet and gives the waiting text, whatever the progress is. For example, max 0 with
+     * progress 5 gives the waiting text, and max 200 with progress 30 gives the text 30/200.
+     */
+    private void showDownloadTip(BookShelfAdapter.State state) {
+        if (state == null) {
+            downloadTipView.setVisibility(GONE);
+            return;
+        }
+        downloadTipView.setVisibility(VISIBLE);
+        if (state.max > 0 && state.progress > 0) {
+            XMViewUtil.setText(downloadTipView, "下载：" + state.progress + "/" + state.max + "章");
+        } else {
+            XMViewUtil.setText(downloadTipView, "等待下载..");
+        }
     }
 
     @Override
